Several checks in the real-time tests feed inputs that cannot tell a right result from a wrong one. The batch check passes the same row twice, so a batch that mixes up or repeats rows still passes. The counter-wrap check stops at the wrapped step and never shows that later steps come back to normal. The skipped node is checked only by its id. Each key is written only once. The tests should catch row mix-ups, a wrap correction that sticks, angles left in a skipped block, and stale or bleeding angle blocks.

The tests in this class already pin down the main behaviour, but several use inputs that make a wrong result look right. I want each case to use data that differs wherever the code could plausibly go wrong. I also want to check one step further where the current check stops. The tests still cover the same behaviour.

In batchesNeedTenColumnsIn, the batch is built as {row, row} and only index 1 is compared with applyToSingle(row). If applyToBatch returned the first row's result in every slot, or swapped rows, the check would still pass, because both rows are the same. The test indexes 1 and not 0, and I don't want to assume anything about slot 0 that the current test avoids. So I add a separate test that runs two different ten-column rows in both orders and compares slot 1 each time with the single result for the row placed second. For {second, first} slot 1 must equal applyToSingle(first), and for {first, second} it must equal applyToSingle(second). A batch that copied row 0 everywhere would now fail in at least one order. The existing test calls applyToSingle and then compares it with a later batch result, so the driver is probably stateless per row. Reusing one driver for all calls therefore looks safe. As the second row I use a gravity-and-field sample like the EKF test uses, so it is clearly different from 1 to 10.

In timeStepsAcrossTheCounterWrap the still sample {i, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88} is written out four times, and only the counter changes. I move it into a small private helper, stillSample(counter). This keeps the new step short and makes it obvious that only the counter varies. The existing values stay exactly as they are: 0 after initialization at 2030, 0.010 at 2040, and 0.012 when the counter goes from 2040 to 5.

What this test does not show is what happens after the wrap. If the wrap handling added an offset and kept it, or kept treating the counter as wrapped, the step from 5 to 15 would come out wrong. With the current lines nothing checks that. With the new lines, feeding stillSample(15) after stillSample(5) must give 0.010 within 1e-9. This is the same ten-count step the test already expects from 2030 to 2040. It needs no knowledge of the wrap modulus, which I would only be guessing from the 0.012 figure.

In nodesWithOffsetsGetTheirTiltAndOthersAreSkipped, the uncalibrated rightShin is checked only through lower[16] being 0. The other blocks are four wide, with leftThigh at lower 4 to 7 and key "2" filling 12 to 15. So rightShin occupies 16 to 19. A skip that wrote fitted angles but not the id would pass today. I replace the single check with an array check over copyOfRange(lower, 16, 20) against four zeros. It still includes index 16, so nothing is loosened. copyOfRange pads with zeros past the end, so the check also holds if the array happens to end before 20. The keys test writes lower 12 to 15 and upper 8 to 11, never lower 16. The order in which JUnit runs the methods therefore cannot spoil this check.

In keysFillTheirBlocks each key is written once, so nothing shows that a second write replaces the block instead of being ignored. Nothing shows either that an upper write leaves the lower array alone. I add a second setUpperAngles("3", {0.02, 7, 8, 9}). Today the test only shows upper 8 to 11 as 4,1,2,3. After the second write they must read 4,7,8,9: the id still replaces the first value and the angles are the new ones. Then I check again that lower 12 to 15 still reads 9,4,5,6, so the upper write has not touched the lower block.

I considered adding a batch row of eleven columns, or an empty batch. The current lines only show that three columns are rejected, though. I don't know whether "ten columns in" means exactly ten or at least ten, so I leave those out. For the same reason I add no second wrap point such as 2046 to 0. The one wrapped value shown does not settle the modulus.

The helper goes at the end of the class as a private static method, next to nothing else, in the file's brace and spacing style. The file refers to java.util.Arrays by its full name everywhere, so the new checks do the same and no import is needed. Comments that describe the changed checks are updated to say what is now asserted: the whole rightShin block is zero, the wrap leaves no offset, and a rewrite of a key shows the latest angles.

@@ -35,7 +35,8 @@
         // leftUpper is upper block 4, leftThigh lower block 4: id, roll, pitch, yaw
         assertArrayEquals(new double[]{2, -30, 10, 60}, java.util.Arrays.copyOfRange(upper, 4, 8), 0.5);
         assertArrayEquals(new double[]{8, -30, 10, 60}, java.util.Arrays.copyOfRange(lower, 4, 8), 0.5);
-        assertEquals(0, lower[16], 0);
+        // rightShin is lower block 16: with no offsets, neither its id nor its angles are written
+        assertArrayEquals(new double[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(lower, 16, 20), 0);
         realTime.stopOperating();
     }
 
@@ -50,19 +51,33 @@
     }
 
     @Test
+    public void batchRowsKeepTheirOwnResults() {
+        AHRSDriver driver = new UpperAHRSDriver_Series33000012();
+        double[] first = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        double[] second = stillSample(11);
+        // With two different rows, the second batch row must give what the single call gives
+        // for that same row, whichever order the rows come in.
+        assertArrayEquals(driver.applyToSingle(first), driver.applyToBatch(new double[][]{second, first})[1], 0);
+        assertArrayEquals(driver.applyToSingle(second), driver.applyToBatch(new double[][]{first, second})[1], 0);
+    }
+
+    @Test
     public void timeStepsAcrossTheCounterWrap() {
         DriverEKF ekf = new DriverEKF();
         double[][] still = new double[20][];
         for(int i = 0; i < still.length; i++)
-            still[i] = new double[]{i, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88};
+            still[i] = stillSample(i);
         ekf.initializeEKF(still);
         // The first step after initialization returns 0 in field 0. A step of 10 counts then gives
         // 0.010.
-        assertEquals(0, ekf.mainEKF(new double[]{2030, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88})[0], 0);
-        assertEquals(0.010, ekf.mainEKF(new double[]{2040, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88})[0], 1e-9);
+        assertEquals(0, ekf.mainEKF(stillSample(2030))[0], 0);
+        assertEquals(0.010, ekf.mainEKF(stillSample(2040))[0], 1e-9);
         // Going from 2040 to 5, the counter has wrapped; the step expected is 0.012, not a
         // negative one.
-        assertEquals(0.012, ekf.mainEKF(new double[]{5, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88})[0], 1e-9);
+        assertEquals(0.012, ekf.mainEKF(stillSample(5))[0], 1e-9);
+        // Once past the wrap, 10 counts give 0.010 again; the wrap leaves no offset in later
+        // steps.
+        assertEquals(0.010, ekf.mainEKF(stillSample(15))[0], 1e-9);
     }
 
     @Test
@@ -73,5 +88,14 @@
         // "2" fills lower 12 to 15 as 9,4,5,6.
         assertArrayEquals(new double[]{4, 1, 2, 3}, java.util.Arrays.copyOfRange(OrientationData.getUpperAngles(), 8, 12), 0);
         assertArrayEquals(new double[]{9, 4, 5, 6}, java.util.Arrays.copyOfRange(OrientationData.getLowerAngles(), 12, 16), 0);
+        // Writing key "3" again shows the latest angles behind the same id, and the lower block
+        // stays as it was.
+        OrientationData.setUpperAngles("3", new double[]{0.02, 7, 8, 9});
+        assertArrayEquals(new double[]{4, 7, 8, 9}, java.util.Arrays.copyOfRange(OrientationData.getUpperAngles(), 8, 12), 0);
+        assertArrayEquals(new double[]{9, 4, 5, 6}, java.util.Arrays.copyOfRange(OrientationData.getLowerAngles(), 12, 16), 0);
+    }
+
+    private static double[] stillSample(double counter) {
+        return new double[]{counter, 0, 0, 9.81, 0, 0, 0, 0.47, 0, 0.88};
     }
 }
